The activity reminder screen offers choices that make no sense. With the switch on and the picker at zero hours and zero minutes, Done still sends a reminder with no interval. With the switch off, the picker still looks adjustable. While a choice is being sent, nothing on the screen marks the controls as busy, so Done can start a second request.

Make the controls follow what can actually be done. An enabled reminder needs at least one minute, the interval is adjustable only while the reminder is on, and everything is locked during sending and usable again after a failure.

The screen fills the picker and the switch once from the incoming values and then never looks at them again until Done is pressed. At that point save reads hour, minute and on and goes straight to building the request. Nothing between the widgets and the tracker asks whether the combination is meaningful, and nothing on the screen reacts when one widget changes what the other one means.

The clearest bad combination is an enabled reminder of zero length. The value is a span without movement, not a time of day, so zero hours and zero minutes describes no wait at all. A 24-hour picker can show that value perfectly well, because for a clock it is just midnight. The weakness therefore comes from using a clock widget for a duration, and the screen has to supply the lower bound that the widget does not have.

A disabled reminder is different. Its interval has no effect until the switch goes on, so zero is harmless there, and refusing it would stop somebody from turning off a reminder whose stored interval happens to be zero. The rule I want is narrow: Done is refused only when the switch is on and both picker values are 0. The interval is still sent along with an off reminder exactly as the picker holds it.

The third part is the time between pressing Done and the answer. The present code calls showLoading and subscribes, but no state in save records that a request is running. Whether the loading view swallows touches still has to be checked, and I would rather not rest on it. If a second press gets through, a second request goes to the same tracker, and the screen may then try to finish twice. A boolean that is true while sending closes that off within this class.

These three conditions belong in one place, because they overlap. The picker is usable when nothing is being sent and the switch is on; the switch is usable when nothing is being sent; Done is usable when nothing is being sent and the interval rule holds. If each listener toggled its own widget, a failed request could easily unlock the picker for a reminder that is off. So I use one predicate for whether the choice can be sent and one method that recomputes all three controls from the current values.

The obvious alternative is to let Done be pressed and then show a message about the zero interval. The failure path already has an error dialog, but it takes a throwable, and wrapping a form rule in an invented exception would be awkward and would need wording I have no string resource for. Another option is to push the picker to one minute whenever it reaches zero. That fights the user: going from 0:30 to 2:00 by setting the minutes first passes through 0:00, and the picker would jump to 0:01 halfway. Making Done unavailable leaves such intermediate values alone.

Two inputs show the difference. With time "00:00" and isOpen true, the picker gets hour 0 and minute 0 and the switch is on. Today pressing Done passes 0, 0 and true to the device manager. Under the new rule Done is dimmed and disabled, and save returns before any request is built; moving the picker to 0:01 makes it available. With "01:30" and isOpen false, the picker is editable today although the reminder is off. Afterwards it is disabled with 1:30 still in it, Done stays available, and a press sends 1, 30 and false as before.

The guard also has to sit in save itself, not only in the enabled state of the button. A view's click listener can be run from code even when the view is disabled, and save is public. Since the predicate reads the widgets directly, it gives the right answer even if a change notification was missed. AmDetailsTest sets the picker to 1 and 30 and checks the switch from code; setting values works on a disabled picker too, and that combination passes the rule.

Missed notifications matter for one real case, which is recreation of the activity. The platform restores the picker and the switch after the creation step, and the picker may do so without calling its time listener. A screen opened with an enabled 0:00 and then changed to 1:00 could come back with Done still disabled. Recomputing the controls in onResume covers that, because restoration has finished by then; it relies on initView having run during creation, which is probably how the base class works.

Timing around the request needs some care. The flag goes up only after the request object exists, so an exception while building it does not leave the form locked, and it goes up before the subscription, so an immediate failure can clear it again. On failure the flag drops and the controls are recomputed before the error dialog appears, which keeps the retry that the screen promises today. On success I leave the controls locked, since the screen finishes right there. A disabled title text may look no different from an enabled one, so I also lower its alpha.

A test should pin down that an enabled 0:00 sends nothing, that 0:01 enabled and 0:00 disabled are both sent, and that the picker follows the switch in both directions. It should also press Done twice while one request is pending and expect a single call, then fail that request and expect the next press to go through. The case of a failure with the switch off is worth its own check, because there the picker must stay disabled while Done and the switch come back.

@@ -4,6 +4,10 @@
  * picker and a switch, and Done sends the choice to the matching device manager. The screen
  * returns an AmRemind with RESULT_OK and closes only when the request succeeds. A failure shows an
  * error dialog and leaves the screen open.
+ *
+ * The controls follow what can be done. The picker is usable only while the switch is on. Done is
+ * usable unless the switch is on with an interval of zero. All of them are locked while a request
+ * is running.
  */
 package com.ellelor.business.device.am;
 
@@ -39,6 +43,9 @@
 @Route(path = "/device/am/Alarm")
 public class AMAlarmActivity extends BaseActivity {
 
+    // How strongly Done is drawn while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Autowired(name = "DeviceMac")
     public String deviceMac;
     @Autowired(name = "DeviceType")
@@ -50,6 +57,10 @@
 
     public TimePicker timePicker;
     public SwitchCompat remindSwitch;
+
+    // True from the moment a choice is sent until the request fails. After a success it stays true,
+    // because the screen closes.
+    private boolean sending;
 
     @Override
     public int getContentViewID() {
@@ -75,9 +86,48 @@
         timePicker.setHour(Integer.parseInt(hourMinute[0]));
         timePicker.setMinute(Integer.parseInt(hourMinute[1]));
         remindSwitch.setChecked(isOpen);
+        // The listeners come after the incoming values, so filling the form does not run them.
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshControls());
+        remindSwitch.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        refreshControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated screen gets its picker value back after initView, possibly without a call to
+        // the time listener.
+        refreshControls();
+    }
+
+    /**
+     * Whether Done may send the current choice. The picker holds a span without movement, not a
+     * time of day, so 0:00 is no interval. That only matters for a reminder that is on.
+     */
+    private boolean canSend() {
+        if (sending) {
+            return false;
+        }
+        boolean noInterval = timePicker.getHour() == 0 && timePicker.getMinute() == 0;
+        return !(remindSwitch.isChecked() && noInterval);
+    }
+
+    /**
+     * Brings all three controls in line with the current choice and with a running request.
+     */
+    private void refreshControls() {
+        boolean canSend = canSend();
+        getTvTitleRight().setEnabled(canSend);
+        getTvTitleRight().setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        remindSwitch.setEnabled(!sending);
+        timePicker.setEnabled(!sending && remindSwitch.isChecked());
     }
 
     public void save() {
+        // Checked here too, because a click can also be triggered from code on a disabled view.
+        if (!canSend()) {
+            return;
+        }
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
         boolean on = remindSwitch.isChecked();
@@ -87,6 +137,9 @@
                 : AM4Devices.getInstance().setActivityRemind(deviceMac, hour, minute, on);
         // hour, minute and on are read before the request and reused in the result, so the
         // returned AmRemind matches what was sent.
+        // Locked before the subscription, so that even an immediate failure can unlock again.
+        sending = true;
+        refreshControls();
         showLoading();
         request.b(a_2.c)
                 .a(f.a.x.b.a_2.a())
@@ -102,8 +155,10 @@
                     finish();
                 })
                 .a((c_2<Throwable>) throwable -> {
-                    // The loading is hidden on failure too, and the screen stays open so Done can
-                    // be tried again.
+                    // The loading is hidden on failure too, and the screen stays open with its
+                    // controls unlocked so Done can be tried again.
+                    sending = false;
+                    refreshControls();
                     hideLoading();
                     DialogHelper.showErrorDialog(this, throwable);
                 })
